Nearby hotspots are published in whatever order they were loaded, although the distance to each one is worked out along the way and then thrown away. Someone looking for Wi-Fi has to read the whole list to find the closest hotspot, or the closest one that works.

Let whoever collects the hotspots ask for them nearest first, or working ones first with the nearest leading within each quality. A hotspot whose distance cannot be measured should still be published, behind equally ranked ones. Collections that ask for nothing must keep today's order and results.

The collector takes the loaded hotspots, measures the distance from the user's location to each, turns that into a travel time, and then hands the list on. The distance lives in distanceMeters, a local value that is gone once the iteration for that hotspot ends. What reaches MainActivity.nearByList and viewModel.scanResults is the very list that came in, in the order it came in. So the one place that knows how far away everything is makes no use of it for ordering, and that is the gap to close.

The natural home for the choice is the constructor, since the collector is already configured there through stage, argument and target. MainViewModel creates it with three positional arguments, so a fourth one at the end with a default leaves that call compiling as it is. The default has to mean the order as loaded. In that case I return the incoming list itself rather than a copy, so both destinations receive exactly what they receive today.

I want named orders rather than a boolean, because there are two useful ones. Nearest first answers where the closest hotspot is. Working first answers where the closest usable one is, and it needs the distance as a second key, otherwise a working hotspot far away could precede one around the corner. An enum nested in the collector keeps those names next to the only code that interprets them.

The tempting shortcut is to sort by h.time, which is already stored on each hotspot, but it is too coarse. At 100 metres the formula gives 0.012 times 100, which truncates to 1 minute, and at 150 metres it gives 1.8, which also truncates to 1. Those two would count as equal and stay in loaded order even when the farther one comes first. There is a second trap: if the work on a hotspot fails before h.time is assigned, the field still holds whatever it had before, and sorting would trust a stale number. The raw metres avoid both problems.

That means keeping the metres until the loop is over. I hold them in a float array indexed by position in the loaded list. A map keyed by the hotspot would be riskier, because the loop changes h.time, h.statusicon and h.statustext as it goes, and if NearbyHotspot probably defines equality over its fields, a key could change its hash while in the map. Positions also cope with two equal entries, and the hotspot model needs no new field.

Failures need a decided place in the order. The existing catch lets one bad hotspot lose its remaining fields while the others carry on, and ordering should be just as tolerant. Every slot therefore starts at positive infinity, and only a measured distance replaces it. An unmeasured hotspot is still published: last under nearest first, and last among hotspots of its own quality under working first. Likewise, a quality outside 0 to 2, which the status branches leave alone, ranks after the three known ones.

Take three hotspots loaded at 900, 120.5 and 400 metres with qualities 2, 0 and 2. Their times come out as 10, 1 and 4 minutes. Today they are published as 900, 120.5, 400, and the default keeps that. Nearest first gives 120.5, 400, 900. Working first gives 400, 900, 120.5: both working ones lead, the closer of them in front, and the one that does not work follows although it is the closest of all.

Both destinations should get the same ordered list. They hold the same hotspots in the same sequence now, and letting the view model's results drift from the shared nearby list would be a confusing side effect. For the two new orders I sort positions and build a new list, so the list passed to emit is not rearranged. The sort is stable, so complete ties stay in loaded order. The scanInProgress flag is still cleared after publishing, as before.

Tests should pin the default first: same instance in scanResults, same sequence in nearByList. Then come the three-hotspot example under each order, a pair at 100 and 150 metres loaded farther first to prove that metres and not minutes decide, and a quality of 5 landing last under working first. No screen asks for a new order by itself; choosing one where the hotspots are loaded is a separate decision, and until then users see no difference.

@@ -14,12 +14,27 @@
  * MainViewModel.loadNearByHotspots collects with: 0 to 2 (forward while a predicate holds, store
  * the first match, run an action before forwarding) were the flow library's own operators, ending
  * with an AbortFlowException that the first commit lacks, and nothing built collects with them.
+ *
+ * [order] decides how the hotspots are sorted when they are published. Unless it is given, they stay
+ * in the order they were loaded in.
  */
 class FlowOperatorCollector(
         val stage: Int,
         val argument: Any?,
-        val target: Any?
+        val target: Any?,
+        val order: HotspotOrder = HotspotOrder.AS_LOADED
 ) : FlowCollector<Any> {
+
+    enum class HotspotOrder {
+        /** The order the hotspots were loaded in. */
+        AS_LOADED,
+
+        /** By distance from the user's location. */
+        NEAREST_FIRST,
+
+        /** By quality, the working ones leading, and by distance within the same quality. */
+        WORKING_FIRST
+    }
 
 
     override suspend fun emit(value: Any) {
@@ -34,12 +49,15 @@
                         val viewModel = target as MainViewModel
                         val context = viewModel.application
                         // A failure on one hotspot skips only that hotspot's remaining fields. The
-                        // others are still updated.
-                        hotspots.forEach { h ->
+                        // others are still updated. A distance that could not be measured stays
+                        // infinite, which sorts that hotspot behind the measured ones.
+                        val distances = FloatArray(hotspots.size) { Float.POSITIVE_INFINITY }
+                        hotspots.forEachIndexed { i, h ->
                             try {
                                 val from = LatLng(myLocation.latitude, myLocation.longitude)
                                 val to = LatLng(h.lat, h.lng)
                                 val distanceMeters = FloatArray(1).also { Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, it) }[0]
+                                distances[i] = distanceMeters
                                 // Estimated travel time in minutes, never below one
                                 val approxMinutes = (0.012 * ceil(distanceMeters).toInt()).toInt()
                                 val clampedMinutes = maxOf(approxMinutes, 1)
@@ -68,12 +86,35 @@
 
                         // The nearby list that the hotspot tabs read; loadNearByHotspots keeps the
                         // hotspots in Room itself.
+                        val ordered = inOrder(hotspots, distances)
                         MainActivity.nearByList.clear()
-                        MainActivity.nearByList.addAll(hotspots)
-                        viewModel.scanResults = hotspots
+                        MainActivity.nearByList.addAll(ordered)
+                        viewModel.scanResults = ordered
                         MainActivity.scanInProgress = false
                     }
             }
         }
     }
+
+    /**
+     * The hotspots sorted by [order]. [distances] holds the metres to each hotspot, by its position
+     * in the loaded list. Ties keep their loaded order.
+     */
+    private fun inOrder(hotspots: List<NearbyHotspot>, distances: FloatArray): List<NearbyHotspot> {
+        val comparator = when (order) {
+            HotspotOrder.AS_LOADED -> return hotspots
+            HotspotOrder.NEAREST_FIRST -> compareBy<Int> { distances[it] }
+            HotspotOrder.WORKING_FIRST ->
+                compareBy<Int> { qualityRank(hotspots[it]) }.thenBy { distances[it] }
+        }
+        return hotspots.indices.sortedWith(comparator).map { hotspots[it] }
+    }
+
+    // Lower ranks come first. A quality outside 0..2 comes last.
+    private fun qualityRank(h: NearbyHotspot): Int = when (h.quality) {
+        2 -> 0
+        1 -> 1
+        0 -> 2
+        else -> 3
+    }
 }
